Splitting text with the string splitter always breaks at every occurrence of the delimiter. That is a problem for "key:value" style content: the program splits response text on ":", so a value that itself contains a colon, such as a time like "12:30", comes back in fragments, and the caller cannot tell where the value ended. I would like an optional way to ask for at most a given number of pieces, with the last piece keeping the rest of the string untouched, delimiters included. Every existing call must keep returning exactly what it returns today.

The splitter in this utility class works in two passes. The first pass walks the string with indexOf and counts one piece per delimiter found, starting from a count of one, so the result array can be sized exactly. The second pass walks the string again and copies each stretch between delimiters into the array, using an empty string when two delimiters touch. After the loop, whatever follows the last delimiter becomes the final entry, again empty if the string ends on a delimiter. There is no way to stop early: every delimiter in the string produces a cut.

That is the right behaviour for splitting a config file into rows on "\r\n", which is one of the things the program does with it. It is less suitable when the method is used to separate a key from a value. The program splits response content on ":" to read lines of that shape, and the value half of such a line is free text from the server's point of view. A time of day, a URL with a scheme, or anything else holding a colon gets cut up along with the key. Rejoining the pieces afterwards is awkward for every caller.

What I want is an optional upper bound on the number of pieces. With a bound of two, "key:12:30" split on ":" should give "key" and "12:30". With no bound, the behaviour must be exactly what it is today, because the row splitting, the date splitting on "-" and the colon splitting all rely on the current results.

I will keep the two-argument method and give it a body that simply delegates to a new three-argument form, passing zero as the bound. In the new form a bound of zero or less means no limit. That keeps every present call compiling and, more importantly, keeps it on the code path that produces today's arrays. I considered the alternative of a separate method that splits only at the first delimiter, since that is the case motivating the change, but a general bound costs almost nothing more in this structure and covers cases like "a:b:rest" with a bound of three as well.

The nice thing about the two-pass structure is that the bound can be applied entirely in the counting pass. In the counting loop, before incrementing, I check whether a bound is set and the count has already reached it; if so, I break out. The count then never exceeds the bound, and the array is allocated at that size as before, so the comment saying the first pass sizes the array exactly remains true.

The filling pass then only needs to know how many cuts to make, and that is count minus one in every case. Without a bound, count minus one is precisely the number of delimiters in the string, so adding the condition that cnt stays below count minus one to the while loop changes nothing for unbounded calls: the loop would have run out of delimiters at exactly that point anyway. With a bound, the loop stops after the permitted number of cuts, i is left just past the last consumed delimiter, and the existing tail assignment takes str.substring(i), which contains the remaining delimiters verbatim. I do not need a second copy of the tail logic.

Walking the motivating example through: "key:12:30" with delimiter ":" and no bound counts two colons, so count is three, and the fill loop yields "key", "12" and then the tail "30". With a bound of two, the counting loop finds the colon at index 3, count is one and below the bound, so count becomes two and i becomes 4; it then finds the colon at index 6, sees that count has reached two and breaks. The fill loop cuts once, giving "key" and setting i to 4, then stops because cnt is no longer below one. The tail becomes "12:30".

The documented example also has to keep working. "a\r\n\r\nb" with "\r\n" and no bound counts two delimiters, so count is three. The fill loop finds the first delimiter at index 1 and stores "a", i becomes 3; the next delimiter is at index 3, equal to i, so it stores "", and i becomes 5; cnt is now two and the loop stops; the tail is "b". That matches the comment, so the documented behaviour holds.

Trailing delimiters need a thought. Unbounded, "a:b:" counts two colons and ends with an empty tail because i equals the string length, as today. With a bound of two, counting stops after the first colon, the fill loop cuts "a", and the tail is "b:". That is the intended meaning: the last piece is the untouched rest, trailing delimiter and all. I will state in the new javadoc that the last piece keeps the rest of the string, delimiters included, so nobody expects the trailing colon to vanish.

A bound of one is a corner worth pinning down. Counting starts at one and the break fires before the first increment, so count stays one and the existing branch returns the whole string as the only element. That branch carries a comment saying no match was found; with a bound of one that is no longer the only reason to land there, so I will leave the existing comment as it is and add a short line beneath it noting that a bound of one also arrives there and keeps the whole string. A bound larger than the number of pieces behaves exactly like no bound, since the break never fires.

The early returns stay as they are and apply to both forms: null for a null string, an empty string or a null delimiter, and a single-element array with the whole string for an empty delimiter. The bound does not interact with those, and I see no reason to make it; an empty delimiter already means no splitting at all.

I am not changing what happens to negative bounds beyond treating them like zero. Rejecting them with an exception would be a different style from the rest of this method, which signals bad input by returning null rather than throwing, and treating them as unlimited is the least surprising reading of "no positive bound".

The documentation needs two touches. The existing javadoc, now on the delegating method, gets a sentence saying the number of pieces is unlimited, so a reader comparing the two forms sees the difference. The new method gets its own javadoc describing the bound, the zero-or-less convention, and the "key:12:30" example with its result. The counting loop gets a comment explaining why it breaks, and the fill loop a comment saying only count minus one delimiters are consumed.

Tests should pin down that the two-argument form is unchanged on the documented "a\r\n\r\nb" case, on a string with no delimiter, and on a string ending in a delimiter. For the bounded form they should cover "key:12:30" with bounds of one, two, three and ten, giving respectively the whole string, "key" and "12:30", three separate pieces, and the same three pieces; and "a:b:" with a bound of two, giving "a" and "b:". A bound of zero and a negative bound should both match the unbounded result exactly.

@@ -239,9 +239,18 @@
     /**
      * Returns null for a null or empty string or a null delimiter. An empty delimiter returns the
      * whole string. Adjacent or trailing delimiters produce empty entries, for example
-     * "a\r\n\r\nb" gives {"a", "", "b"}.
+     * "a\r\n\r\nb" gives {"a", "", "b"}. The number of pieces is unlimited.
      */
     public static String[] splitString(String str, String delim) {
+        return splitString(str, delim, 0);
+    }
+
+    /**
+     * Same as splitString(str, delim), but returns at most maxParts pieces. The last piece keeps
+     * the rest of the string, delimiters included, so "key:12:30" split on ":" with maxParts 2
+     * gives {"key", "12:30"}. A maxParts of zero or less means no limit.
+     */
+    public static String[] splitString(String str, String delim, int maxParts) {
 
         if (str == null) {
             return null;
@@ -266,17 +275,25 @@
 
         int ix = 0;
         while ((ix = str.indexOf(delim, i)) >= 0) {
+            // Under a limit, counting stops at the last allowed piece, which takes the rest of
+            // the string.
+            if (maxParts > 0 && count >= maxParts) {
+                break;
+            }
             count++;
             i = ix + delimLen;
         }
 
         String result[] = new String[count];
         if (count == 1) { //没有找到匹配，所以原字符串为整个数组的唯一元素
+            // A maxParts of 1 also lands here and keeps the whole string.
             result[0] = str;
         } else {
             int cnt = 0;
             i = 0;
-            while ((ix = str.indexOf(delim, i)) >= 0) {
+            // Only count - 1 delimiters are consumed, so under a limit the last piece keeps the
+            // remaining delimiters.
+            while (cnt < count - 1 && (ix = str.indexOf(delim, i)) >= 0) {
                 result[cnt++] = (i == ix) ? "" : str.substring(i, ix);
                 i = ix + delimLen;
             }
